Type can resolve several properties at once by name, but by ID only one at a time. A caller holding a list of property IDs, such as a saved column layout, has to call the single-ID lookup repeatedly, and each call fetches and wraps the whole property list again. There is also no way to get the IDs of all properties in one call. Add a bulk lookup by ID that behaves like the name-based one, plus a way to list every property ID, so ID-based code needs only one fetch.

Today the name side and the ID side of property lookup are uneven. propertiesForNames takes an array of names and returns one property per name, in order. A null array means every property, and one unknown name aborts the call with NoSuchPropertyException. For IDs there is only propertyForPID, which resolves one ID, plus hasPropertyForPID built on top of it. A caller with several IDs has to loop over propertyForPID.

That loop costs more than it looks. propertyForPID does not ask the wrapped property collection. It calls the private find(Type, int), which calls type.getProperties() on every call. getProperties converts the wrapped collection to an array and wraps every element. Resolving k IDs against a type with n properties therefore builds k full wrapped arrays, k times n wrapper objects, before any matching starts. The comment on find already says so: every lookup walks the whole list plus the wrapping cost.

There is also no way to get the IDs themselves. A caller that wants to remember a set of properties by ID, rather than by name which the Flag/Bookmark alias shows can be ambiguous, has to call getProperties and read getID off each element. That works, but it is a loop the type can own.

So I want two public additions. The first is propertiesForPIDs(int[]), the ID counterpart of propertiesForNames. The second is getPropertyIDs(), which returns the IDs of all properties in the same order that getProperties returns them. Users call both by name, so the names matter. I base them on the existing naming: "ForPIDs" mirrors propertyForPID and hasPropertyForPID, and the plural follows propertiesForNames.

For propertiesForPIDs the semantics should copy propertiesForNames exactly, so nobody has to learn a second convention. A null array returns every property, just as getProperties does. An empty array returns an empty array. Each ID yields one entry in the position it was given, so duplicates give duplicate entries. The first unknown ID throws NoSuchPropertyException(this.getName(), pid), the same constructor propertyForPID already uses with an int, and no partial result is returned. Like propertyForPID, and like the call to propertyForName inside propertiesForNames, that exception is raised outside any Server.wrap, so callers receive it as it is.

The point of the method is to fetch once. I could write it as a loop over propertyForPID, and that would be the most obvious copy of propertiesForNames. But propertiesForNames can afford that because propertyForName asks the wrapped collection's find and does not rebuild the array each time. The ID path has no such lookup in the wrapped layer that this class uses, so a loop over propertyForPID would keep the k-fetch cost the new method is meant to remove. I fetch the array once and resolve each ID against it.

To avoid writing the scan twice, I split find. The current find(Type, int) becomes a one-liner that fetches the type's properties and hands them to a new private find(Property[], int). The new overload holds the existing loop unchanged: it walks the array and returns the first element whose getID() equals the ID, or null. propertyForPID keeps calling find(this, pid_) and sees no difference, including for a type with two properties sharing an ID, where the first still wins. Both overloads are private and their parameter types cannot be confused, because propertyForPID passes this, a Type, and never an array or a null literal. I reword find's comment so that it still describes the single-lookup cost and points to the array form used by bulk lookups.

I considered building a Hashtable from ID to property inside propertiesForPIDs so each lookup is constant time. The file already uses Hashtable for m_listeners. For the sizes involved, a handful of IDs against a type's property list, the linear scan over an already wrapped array is cheap next to the wrapping it replaces. A table would also need Integer keys and would have to keep the first-match rule on duplicate IDs deliberately. Reusing find keeps the rule identical to propertyForPID's by construction.

For the empty array I return new Property[0] before fetching anything, since there is nothing to resolve and fetching would just create throwaway wrappers. For null I return this.getProperties() directly, which is exactly what propertiesForNames(null) returns. Exceptions from getProperties itself are already passed through Server.wrap inside that method, so the new method needs no try/catch of its own. That matches propertiesForNames and propertyForPID, neither of which has one.

getPropertyIDs is a short loop over one getProperties() result that copies each getID() into an int array of the same length. The comparison in find already treats getID() as comparable with the int pid, and propertyForPID, hasPropertyForPID and pidForIndex all traffic in int IDs, so an int[] is the natural return type. The order guarantee matters: a caller can zip getPropertyIDs() with getProperties(), or store the IDs and later pass them back to propertiesForPIDs and get the properties in that same order. getPropertyCount and getPropertyIDs().length agree because both come from getProperties().length.

A worked example helps. Take a type whose properties have IDs 10, 20 and 30, in that order. Today, resolving 30 and then 10 takes two propertyForPID calls, each calling getProperties, which makes two arrays and six wrappers, and the caller assembles the result. With the new method, propertiesForPIDs(new int[] { 30, 10 }) fetches once, makes three wrappers, and returns the property with ID 30 followed by the one with ID 10. propertiesForPIDs(new int[] { 30, 99 }) throws NoSuchPropertyException carrying the type's name and 99, and returns nothing partial, just as propertiesForNames does for an unknown name. getPropertyIDs() on that type returns 10, 20, 30.

Nothing existing changes behaviour. propertyForPID, hasPropertyForPID, propertiesForNames, getProperties and getPropertyCount keep their results and exceptions. The code that builds a hashtable sized by getPropertyCount, the check on hasPropertyForPID when deciding what to display, and the code that iterates getProperties all keep working untouched. No protocol or stored format is involved, since the new methods only read what the wrapped type already exposes.

Tests should pin down several things. A null argument returns the same properties as getProperties. An empty array returns an empty array. The result follows the requested order, not the type's order. A repeated ID yields repeated entries. An unknown ID anywhere in the array throws NoSuchPropertyException rather than leaving a null slot. They should also check that propertiesForPIDs(getPropertyIDs()) gives back properties whose IDs match getProperties() position by position. If the test double can count calls to the wrapped getProperties, it should assert one call per propertiesForPIDs and zero for an empty array.

@@ -448,7 +448,8 @@
     public Property propertyForPID(int pid_)
     {
         // Unlike propertyForName, this does not ask the wrapped property collection. It scans the
-        // IDs of the wrapped property array instead.
+        // IDs of the wrapped property array instead. To resolve several IDs, propertiesForPIDs
+        // does the same scan against a single fetch of that array.
         Property property_ = find(this, pid_);
         if (property_ != null)
             return property_;
@@ -465,9 +466,19 @@
     private Property find(Type type, int pid)
     {
         // find always receives this type from propertyForPID. It fetches and wraps all properties
-        // again on every call and returns the first one whose ID matches, so each lookup walks the
-        // whole list plus the wrapping cost.
-        Property[] properties = type.getProperties();
+        // again on every call, so each single lookup pays the whole wrapping cost on top of the
+        // scan. Bulk lookups use the array form below so they fetch only once.
+        return find(type.getProperties(), pid);
+    }
+
+    /**
+     * Search an already fetched property array for the property with the given ID.
+     * @param properties the wrapped properties to search.
+     * @param pid the property identifier to look for.
+     * @return The first property object whose ID matches, or null if none does.
+     */
+    private Property find(Property[] properties, int pid)
+    {
         for (int i = 0; i < properties.length; ++i)
         {
             if (properties[i].getID() == pid)
@@ -526,6 +537,38 @@
 
     /* 
      * Method
+     *  returns: Property[]
+     *  param: int[] pids_
+     *  name: propertiesForPIDs
+     */
+    public Property[] propertiesForPIDs(int[] pids_)
+    {
+        // The ID counterpart of propertiesForNames, with the same shape of result: one property
+        // per ID, in the given order, duplicates kept, an empty array giving an empty result and a
+        // single unknown ID aborting the whole call with NoSuchPropertyException. With null, every
+        // property of the type is returned. The properties are fetched and wrapped once for the
+        // whole call instead of once per ID, as repeated propertyForPID calls would do.
+        if (pids_ == null)
+            return this.getProperties();
+
+        int length_ = pids_.length;
+        if (length_ == 0)
+            return new Property[0];
+
+        Property[] all_ = this.getProperties();
+        Property[] props_ = new Property[length_];
+        for (int n = 0; n < length_; ++n)
+        {
+            Property property_ = find(all_, pids_[n]);
+            if (property_ == null)
+                throw new NoSuchPropertyException(this.getName(), pids_[n]);
+            props_[n] = property_;
+        }
+        return props_;
+    }
+
+    /* 
+     * Method
      *  returns: int
      *  name: getPropertyCount
      */
@@ -533,6 +576,23 @@
     {
         // This builds the full wrapped property array only to read its length.
         return this.getProperties().length;
+    }
+
+    /* 
+     * Method
+     *  returns: int[]
+     *  name: getPropertyIDs
+     */
+    public int[] getPropertyIDs()
+    {
+        // The IDs of all properties, in the same order as getProperties, so that a caller can keep
+        // them and later resolve them again with propertiesForPIDs. The length always equals
+        // getPropertyCount, since both come from the same wrapped property array.
+        Property[] properties_ = this.getProperties();
+        int[] ids_ = new int[properties_.length];
+        for (int n = 0; n < properties_.length; ++n)
+            ids_[n] = properties_[n].getID();
+        return ids_;
     }
 
     /*
